The assistant screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a configuration change or the process being restored. The personal tab the user had open is replaced by the task tab. The tab bar is also only painted when a tab is tapped, so after recreation it is not tied to the fragment actually shown.

After recreation the screen should reopen on the tab that was selected, with the matching fragment and tab styling. A fresh start should still open on the task tab.

Today onCreate deliberately passes null to super.onCreate, so that fragments saved by the system are not restored and stacked under the freshly created ones. That part is sound. The problem is that the savedInstanceState parameter is then ignored completely, and mIndex is never written anywhere that survives recreation. Each time the activity is rebuilt it creates both fragments anew, adds fragments[0], and calls setIndexSelected(0). Because mIndex is already 0, that call returns at once. The screen therefore always lands on the task fragment.

The tab bar has a second weakness. Label colors and tab icons are set only inside onClick, in two hand-copied blocks. Nothing in onCreate paints the bar. At creation the bar shows whatever the layout declares, and the code never makes sure it matches mIndex. Once I start restoring the personal tab, this would become a visible mismatch: the personal fragment would be shown under a bar still styled for tasks. So restoring the index and painting the bar from that index have to land together.

My plan is to keep super.onCreate(null) exactly as it is and carry only the tab index myself. I will override onSaveInstanceState, call super first, and then put mIndex into the outgoing bundle under a private key constant. The framework still saves its own fragment state there. That state is simply never handed back to super, so the existing comment about not restoring old fragments stays true.

On the reading side, a small helper takes the savedInstanceState that onCreate receives. It returns 0 when the bundle is null. Otherwise it reads the int, falling back to 0 when the key is absent. Any value outside 0 to fragments.length - 1 also becomes 0. The range check matters because the value is used directly as an array index into fragments. A stray value must not turn into an ArrayIndexOutOfBoundsException during onCreate.

onCreate then creates both fragments as before. It adds fragments[selected] rather than always fragments[0], sets mIndex to selected, and paints the bar for that index. I considered the tempting alternative of leaving the add of fragments[0] in place and calling setIndexSelected(selected) afterwards. For index 1, that would add the task fragment to the container only to hide it in the next transaction. Its views would be built and its startup work would run for nothing. Adding the chosen fragment directly and setting mIndex by hand is simpler. It also leaves the other fragment to be added lazily, which setIndexSelected already supports through its isAdded check.

For the bar, I am pulling the two copied blocks in onClick into one method that takes the index. Index 0 gives the task label bg_blue, the personal label hui, renwu_b on imageView0 and wode_a on imageView1. Otherwise it gives the reverse: hui, bg_blue, renwu_a and wode_b. These are exactly the resources the two click branches use today, so tapping a tab looks identical. onClick keeps calling setIndexSelected first and then repaints the bar, including when the tab is already selected, as it does now. onCreate calls the same method, so the bar is driven by one source and always follows mIndex.

Take a fresh launch from the login or splash screen, where the bundle is null. Today fragments[0] is added, mIndex is 0, setIndexSelected(0) does nothing, and the bar shows the layout defaults. Afterwards fragments[0] is added, mIndex is 0, and the bar is painted bg_blue/hui with renwu_b/wode_a, the same styling a tap on ll0 produces now. The only difference is that the styling is applied explicitly rather than assumed from the layout.

Now take a user on the personal tab who rotates the device. Today the old activity saves nothing of its own, and the new one adds fragments[0]. The user is back on tasks while the bar keeps its layout defaults. Afterwards onSaveInstanceState stores 1. The new onCreate reads 1 and adds fragments[1] only, sets mIndex to 1, and paints the personal label bg_blue with renwu_a and wode_b. If the user then taps ll0, setIndexSelected(0) sees mIndex 1 against 0. It hides fragments[1], finds fragments[0] not yet added, adds and shows it, and sets mIndex to 0. The bar is then repainted for 0. That path already works in setIndexSelected; it just has not been reached in this direction before.

Two comments become false and need mending. The comment on mIndex says it starts at 0 because onCreate adds fragments[0]; it will instead say that onCreate sets it to whichever tab it adds. The comment inside setIndexSelected describes lazy adding only through the fresh-start move from 0 to 1. I will widen it to cover the restored case, where the first move to 0 is what adds fragments[0]. The comment above the now-gone setIndexSelected(0) call in onCreate disappears with the call. The onClick comment about repainting even on an already selected tab is reworded to refer to the bar as a whole.

The bundle key is private and lives only in the activity's instance state. It is not written to shared preferences and is not seen by any server, so no stored format changes. The location lookup, the version check, onActivityResult, onRequestPermissionsResult and onDestroy are all left as they are. The existing test calls onRequestPermissionsResult with two grant results. That path keeps its current behaviour because nothing in the permission handling is touched.

One subtle point is the order inside onSaveInstanceState. Calling super first and then putting the int is conventional, and the order does not matter for a key that nobody else uses. Another is that the restored fragment is a new instance, so any state inside the personal fragment itself is still lost on recreation. That follows from the deliberate super.onCreate(null) and is outside the scope of this fix. The request is about which tab is open, not about restoring fragment contents.

A test should pin down several things. The first is that recreating the activity with a bundle holding index 1 leaves fragments[1] added and visible and fragments[0] not yet added, with the personal label in bg_blue. The second is that a null bundle and a bundle with an out-of-range value such as 5 both open on the task tab. The third is that after restoring on tab 1, clicking ll0 shows the task fragment and hides the personal one. The last is that onSaveInstanceState writes the current mIndex after a tab switch, so a switch to 1 followed by a save yields 1.

@@ -43,7 +43,12 @@
      */
     private Fragment[] fragments = new Fragment[2];
     /**
-     * Index of the fragment now shown; it starts at 0 because onCreate adds fragments[0] directly.
+     * Key under which the shown tab index is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the fragment now shown; onCreate sets it to the tab it adds directly, which is the
+     * restored tab or 0 on a fresh start.
      */
     private int mIndex = 0;
     private TextView task, personal;
@@ -71,15 +76,33 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
 
+        // Only the tab index is taken from the saved state; the fragments themselves are new.
+        int selected = readSelectedIndex(savedInstanceState);
         fragments[0] = TaskFragment.newInstance();
         fragments[1] = PersonalFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment, fragments[0]).commit();
-        // With mIndex already 0 this call returns at once; fragments[0] became visible through the
-        // add just above.
-        setIndexSelected(0);
+        ft.add(R.id.fragment, fragments[selected]).commit();
+        // The selected fragment became visible through the add just above, so only the index and
+        // the tab bar still have to follow it.
+        mIndex = selected;
+        updateTabBar(selected);
         location();
         initVersionCheck();
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 when there is none or it is not a
+     * valid index into fragments.
+     */
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initVersionCheck() {
@@ -118,28 +141,34 @@
     @Override
     public void onClick(View v) {
 
-        // Colors and icons are set even when the tab is already selected, since setIndexSelected
+        // The tab bar is repainted even when the tab is already selected, since setIndexSelected
         // returns early only for the fragment switch.
         switch (v.getId()) {
             case R.id.ll0:
                 setIndexSelected(0);
-                task.setTextColor(getResources().getColor(R.color.bg_blue));
-                personal.setTextColor(getResources().getColor(R.color.hui));
-                imageView0.setBackground(getResources().getDrawable(R.mipmap.renwu_b));
-                imageView1.setBackground(getResources().getDrawable(R.mipmap.wode_a));
+                updateTabBar(0);
                 break;
             case R.id.ll1:
                 setIndexSelected(1);
-                task.setTextColor(getResources().getColor(R.color.hui));
-                personal.setTextColor(getResources().getColor(R.color.bg_blue));
-                imageView0.setBackground(getResources().getDrawable(R.mipmap.renwu_a));
-                imageView1.setBackground(getResources().getDrawable(R.mipmap.wode_b));
+                updateTabBar(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Colors the labels and swaps the icons of both tabs so that the tab at index is shown as
+     * selected; onCreate and onClick both go through here so the bar always matches mIndex.
+     */
+    private void updateTabBar(int index) {
+        boolean taskSelected = index == 0;
+        task.setTextColor(getResources().getColor(taskSelected ? R.color.bg_blue : R.color.hui));
+        personal.setTextColor(getResources().getColor(taskSelected ? R.color.hui : R.color.bg_blue));
+        imageView0.setBackground(getResources().getDrawable(taskSelected ? R.mipmap.renwu_b : R.mipmap.renwu_a));
+        imageView1.setBackground(getResources().getDrawable(taskSelected ? R.mipmap.wode_a : R.mipmap.wode_b));
+    }
+
     private void setIndexSelected(int index) {
 
         // Re-selecting the shown tab would hide and reshow the same fragment, so nothing is done.
@@ -157,9 +186,10 @@
 
         //Show selected fragment
         if (!fragments[index].isAdded()) {
-            // A fragment is added to the container the first time its tab is chosen; e.g. the
-            // first move from 0 to 1 hides fragments[0] and adds fragments[1], while later moves
-            // only hide and show, so each fragment keeps its state.
+            // A fragment that onCreate did not add goes into the container the first time its tab
+            // is chosen; e.g. on a fresh start the first move from 0 to 1 hides fragments[0] and
+            // adds fragments[1], and after restoring on tab 1 the first move to 0 adds
+            // fragments[0], while later moves only hide and show, so each fragment keeps its state.
             ft.add(R.id.fragment, fragments[index]).show(fragments[index]);
         } else {
             ft.show(fragments[index]);
@@ -173,6 +203,13 @@
         //Update current index
         mIndex = index;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can reopen on it after the activity is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
     }
 
     @Override
